Right now a Kwad splash ad requested through KSSpalsh.openSplash is shown the moment it finishes loading. Callers cannot fetch the ad early, for example while the app is starting up, and then show it at a moment they choose. They have to start the request exactly when the splash should appear and wait on the network while the user looks at nothing.

We need a way to load a splash ad without showing it, and then show it later with a call named showLoadedSplash. Each loaded ad should be shown at most once. The existing three-argument openSplash must keep behaving exactly as it does today.

Today openSplash does three things in one go. It initialises the SDK through KSAgent.initKsSDK, builds a KsScene from the numeric id, and asks the load manager for a splash ad. Inside onSplashScreenAdLoad a non-null ad goes straight into showSplash(ksSplashScreenAd, null), and then LOADSUCC is tracked with adCode. A null ad or onError tracks LOADFAIL. Loading and showing are welded together. The ad object never outlives the callback, except in the static ksSplashScreenAd field that showSplash writes for KSSplashActivity to read. So a caller cannot separate "fetch" from "display".

The fix is to split those two steps and make the split optional. I add a four-argument openSplash with a boolean showWhenLoaded. The existing three-argument method becomes a one-line delegate that passes true. The test class calls the three-argument form with ("11", "app", "key"), (null, "app", "key"), ("12", null, "key") and ("12", "app", "key"). All of them go through the same code path as before: the same null check, the same adCode assignment, the same init and load, and on success the same showSplash(…, null) followed by LOADSUCC.

When showWhenLoaded is false, the loaded ad is stored in a new private instance field, loadedSplash, and is not passed to showSplash. Tracking is unchanged: LOADSUCC for a non-null ad, LOADFAIL for null or onError, always with adCode. That is correct because the load did succeed or fail regardless of when the ad is displayed.

Two public instance methods complete the feature. hasLoadedSplash reports whether an ad is waiting. showLoadedSplash returns false when nothing is waiting. Otherwise it takes the held ad, clears the field and only then calls showSplash(ad, null), returning true. Clearing before showing is what makes "at most once" hold: a second showLoadedSplash after a successful one returns false instead of starting KSSplashActivity again with an ad that has already been displayed.

Why an instance field rather than reusing the static ksSplashScreenAd? That static is the handover slot to KSSplashActivity, which reads it in setContentView. KSAgent's showSplash(splashAd, param) also overwrites it, so any agent-driven show would silently replace a preloaded ad. Worse, a non-null value there says nothing about whether the ad has been shown already. Keeping the pending ad per KSSpalsh instance avoids both problems and leaves the static handover exactly as it is. I also considered making showSplash itself accept a "defer" flag. But showSplash is static, is called from KSAgent with a real ADParam, and reports onADShow and openSuccess right after starting the activity. Deferral belongs to the non-ADParam load flow in openSplash, not to the shared show step.

Edge cases. The null check on id and appId still returns before anything else, so a rejected call leaves any previously held ad untouched. A new preloading call with valid arguments drops the previously held ad when the request starts. After that, a pending callback of an earlier preload request can still store its ad, so the held ad does not always belong to the latest preload request, and a failed reload can leave a stale ad from an older code behind. A showing call (showWhenLoaded true) does not touch loadedSplash, because it never reads it.

The anonymous SplashScreenAdListener reads showWhenLoaded, which is an unmodified parameter and therefore effectively final. It also writes loadedSplash, which resolves to the enclosing instance's field because the listener declares no field of that name. The callback parameter named ksSplashScreenAd shadows the static field, as it already does today, so the assignment stores the freshly loaded ad. The known quirk remains: adCode is static, so a later call changes the code that pending callbacks report. I extend the method comment rather than change that behaviour, since it is outside this feature. I also update the class header to say the ad is shown on load by default and can be kept for showLoadedSplash instead.

Two examples. openSplash("12", "app", "key") currently loads and, on a non-null ad, starts KSSplashActivity and tracks ("kuaishou", LOADSUCC, "12"). With the new lines the result is identical. openSplash("12", "app", "key", false) does not exist today. With the new lines a successful load starts no activity and tracks ("kuaishou", LOADSUCC, "12"), and hasLoadedSplash becomes true. A following showLoadedSplash returns true and starts KSSplashActivity with that ad; a second showLoadedSplash returns false. If the same preload hits onError, LOADFAIL is tracked with "12", hasLoadedSplash stays false, and showLoadedSplash returns false.

A test should pin down several things. On a fresh instance, showLoadedSplash returns false and hasLoadedSplash is false. A preloading call with a null id leaves hasLoadedSplash false. After a mocked successful load with showWhenLoaded false, no activity is started until showLoadedSplash is called, and the second showLoadedSplash returns false. The three-argument calls the test class already makes should keep passing unchanged, which confirms the delegate preserves today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows Kwad splash ads outside the ADParam flow, and provides the show step that
  * KSAgent.openSplash also uses. openSplash initialises the SDK, requests a splash ad for the given
- * code, and shows it as soon as it loads. Load results are recorded through ADParam.splashTrack.
+ * code, and by default shows it as soon as it loads. It can instead keep the loaded ad on the
+ * instance so that showLoadedSplash shows it later. Load results are recorded through
+ * ADParam.splashTrack.
  * showSplash keeps the ad in a static field and starts KSSplashActivity from the current activity.
  */
 package com.brilavan.ad.ADAgents;
@@ -23,16 +25,31 @@
 
     public static KsSplashScreenAd ksSplashScreenAd;
 
+    // Ad loaded by a preloading openSplash call and not shown yet.
+    private KsSplashScreenAd loadedSplash;
+
+
+    /**
+     * Loads a splash ad and shows it as soon as it loads. Same as openSplash(id, appId, appKey, true).
+     */
+    public void openSplash(String id, String appId, String appKey){
+        openSplash(id, appId, appKey, true);
+    }
 
     /**
      * Returns silently when id or appId is null. adCode is static, so a later call changes the
-     * code that pending callbacks of an earlier call report.
+     * code that pending callbacks of an earlier call report. When showWhenLoaded is false the
+     * loaded ad is kept on this instance instead of being shown; any ad kept from an earlier
+     * request is dropped when the new request starts.
      */
-    public void openSplash(String id, String appId, String appKey){
+    public void openSplash(String id, String appId, String appKey, boolean showWhenLoaded){
         if (id==null||appId==null){
             return;
         }
         adCode=id;
+        if (!showWhenLoaded){
+            loadedSplash=null;
+        }
         KSAgent.initKsSDK(SDKManager.getInstance().getApplication(),appId);
         KsScene scene=new KsScene.Builder(Long.parseLong(id)).build();
 
@@ -50,13 +67,39 @@
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
                 if (ksSplashScreenAd!=null){
-                    showSplash(ksSplashScreenAd, null);
+                    if (showWhenLoaded){
+                        showSplash(ksSplashScreenAd, null);
+                    }else{
+                        loadedSplash=ksSplashScreenAd;
+                    }
                     ADParam.splashTrack("kuaishou", ADParam.EVENTStatus.LOADSUCC,adCode);
                 }else{
                     ADParam.splashTrack("kuaishou", ADParam.EVENTStatus.LOADFAIL,adCode);
                 }
             }
         });
+    }
+
+
+    /**
+     * Whether an ad loaded with showWhenLoaded false is waiting to be shown.
+     */
+    public boolean hasLoadedSplash(){
+        return loadedSplash!=null;
+    }
+
+    /**
+     * Shows the ad kept by a preloading openSplash call and releases it, so each loaded ad is
+     * shown at most once. Returns false when no ad is waiting.
+     */
+    public boolean showLoadedSplash(){
+        if (loadedSplash==null){
+            return false;
+        }
+        KsSplashScreenAd ad=loadedSplash;
+        loadedSplash=null;
+        showSplash(ad, null);
+        return true;
     }
 
 
